Once the last question is answered, the answer page should stop behaving like a running test, but today it does not. The report button appears and the clock stops, yet the last question's answers stay tappable. Each further tap posts another answer for that question and sends another completion broadcast, so the test details and my-tests screens refresh again. A previous-question reply that arrives late can also bring a question back and hide the report button. Finishing should happen once: answers locked, the report button staying, the completion broadcast sent only once.

When the presenter replies to an answer, `bindNextTestsData` either binds the next question or, when `next` is null, treats the test as finished. It cancels `mTimer`, hides the previous button, shows the report button and posts a `TestsEvent`. The comment above that post says the event is sent once on completion. Nothing in the method makes that true. The last question's radio buttons were built by the last `bindTestsData` call, and they are neither removed nor disabled when the test finishes. Their click listeners are still live.

Take a twenty-question test as an example. On question 20 the user taps answer A. The presenter replies with null, and the page shows the report button and posts one `TestsEvent`. The user then taps answer B on the same screen. The listener calls `postAnswer(mTestsId, mJoinId, mData.getId(), B)` with the id of question 20. The presenter most likely replies with null again. That cancels the already cancelled timer, reapplies the same visibilities and posts a second `TestsEvent`. Every extra tap repeats this, and the server probably records the changed answer on a test the user has already finished.

The same hole opens with a quick double tap on the last question before the first reply comes back. Two posts go out, two null replies come back, and two events are broadcast. There is also a late-reply case. If the user presses previous and then answers the last question before the previous-question reply lands, that reply later goes through `bindTestsData`. Because `bindTestsData` hides the report button on every bind, the reply would redraw an old question on a finished test and take the report button away.

The cause is that the page keeps no notion of being finished. Finishing is a one-off set of view changes, and every code path stays open afterwards. I want one piece of state that says the test is over. Every path that could move the page on, or announce completion again, should check it. So I am adding a boolean field, set in `bindNextTestsData` at the moment the null reply is handled and before anything else happens there.

I looked at the alternatives the code suggests. One is to call `mRgAnswers.removeAllViews()` on completion. That would stop further taps, but the finished question would vanish from the screen and leave an empty group above the report button. That is a visible change nobody asked for. Another is to lean only on the view state, hiding or disabling things. That still leaves the late presenter replies, which arrive through `bindTestsData` and `bindNextTestsData` no matter what the buttons look like. A flag covers both the user's taps and the presenter's replies, and keeps the last question visible as it is now.

Concretely, `bindNextTestsData` returns at once if the flag is already set, so a second null reply or a stray non-null reply does nothing. On the first null reply it sets the flag, cancels the timer as before, then disables every child of `mRgAnswers`. After that it hides the previous button, shows the report button and posts the event, as it does today. Calling `setEnabled(false)` on the `RadioGroup` itself would not reach its children. The buttons are disabled one by one in a small helper that walks `getChildCount()`. This makes the existing "Sent once on completion" comment accurate, so it can stay.

`bindTestsData` also returns early when the flag is set. A late previous-question reply then leaves `mData`, the title, the answers and the report button alone. The only caller of `bindTestsData` with the flag set would be such a late reply. The normal forward path always goes through `bindNextTestsData`, which already stops before reaching `bindTestsData` once finished.

The answer listener gets its own check at the top. Disabling the buttons stops new taps, but a click already queued on the main thread before `lockAnswers` ran would still reach the listener. The check keeps that click from posting. The previous button's listener adds the flag to its existing condition too. The button is hidden on completion, so this mainly guards a queued click, and I am updating that listener's comment to mention the finished case. That comment lists when nothing happens, and it would otherwise be incomplete.

Some things stay as they are. The countdown behaviour is unchanged: the timer still writes 00:00 on finish and still cancels in `onDestroy`. What happens when time runs out is a separate question, and I am not deciding it here. The report flow in `checkReport` is untouched, so the report button still builds the same URL and closes the page. Before completion nothing changes at all. The flag is false, every early return is skipped, and each method runs exactly as before, including restoring a previous answer with `mRgAnswers.check`, which does not fire the click listener.

One edge case is the order of replies when previous and a final answer overlap. If the previous-question reply arrives before the null reply, it binds normally. Then the null reply finishes the test with that earlier question on screen, and its answers get locked. That is acceptable, because the test really is complete and the report is what the user needs next. If the null reply arrives first, the previous-question reply is now ignored instead of hiding the report button.

With the new lines, the twenty-question example goes like this. Tapping A on question 20 gives a null reply. The flag is set, the timer stops, the four or so answer buttons of question 20 are disabled, the report button shows and one `TestsEvent` goes out. Tapping B does nothing, because the button is disabled. Even a queued click returns on the flag, so no second `postAnswer` is made and no second event is posted. With a double tap before the first reply, two posts may still go out, but the second null reply returns at the top of `bindNextTestsData`, so there is still exactly one event.

A test for this should drive the activity to the last question, call `bindNextTestsData(null)`, and check several things. Every child of `mRgAnswers` should be disabled and the report button visible. A second `bindNextTestsData(null)` should post no further `TestsEvent`. A `bindTestsData` call made after completion should leave the title text, `mData` and the report button's visibility unchanged. The existing path through the questions should keep passing unchanged, since nothing before completion behaves differently.

@@ -82,6 +82,11 @@
      * page.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set once the last answer is in. From then on the page only offers the report: answers are
+     * locked, late replies are ignored and TestsEvent is not sent again.
+     */
+    private boolean mFinished;
     private TestsContract.Presenter mPresenter;
 
     @Override
@@ -109,9 +114,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Nothing happens before the first question loads or on the first question, which
-                // has no preId.
-                if (mData != null && !TextUtils.isEmpty(mData.getPreId())) {
+                // Nothing happens before the first question loads, on the first question, which
+                // has no preId, or once the test is finished.
+                if (!mFinished && mData != null && !TextUtils.isEmpty(mData.getPreId())) {
                     mPresenter.requestPreTestsData(mTestsId, mJoinId, mData.getPreId());
                 }
             }
@@ -152,6 +157,11 @@
 
     @Override
     public void bindTestsData(TestsDataVo data, boolean isPre) {
+        // A reply that arrives after the last answer, such as a previous question requested just
+        // before it, must not bring back a question or hide the report button.
+        if (mFinished) {
+            return;
+        }
         mData = data;
         mTvTestsCurrentIndex.setText(getString(R.string.tests_index_format, data.getSerialNumber(), mTestsInfo.getTotalQuestions()));
         mTestsProgress.setProgress(data.getSerialNumber());
@@ -185,6 +195,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Once the test is finished the buttons are disabled, but a click already
+                    // queued before that must not post a second answer.
+                    if (mFinished) {
+                        return;
+                    }
                     // Posts to the question in mData; the presenter answers with the next question
                     // through bindNextTestsData.
                     mPresenter.postAnswer(mTestsId, mJoinId, mData.getId(), answer.getId());
@@ -198,16 +213,31 @@
      */
     @Override
     public void bindNextTestsData(TestsDataVo next) {
+        // Only the first reply after the last answer counts; a repeated post to the last question
+        // can bring a second one, which must neither re-bind nor broadcast again.
+        if (mFinished) {
+            return;
+        }
         if (next != null) {
             bindTestsData(next, false);
             return;
         }
+        mFinished = true;
         // Stopped so the clock freezes once every question is answered.
         mTimer.cancel();
+        // The last question stays on screen, but its answers can no longer be changed.
+        lockAnswers();
         mViewTestsPreQuestionAction.setVisibility(View.GONE);
         mViewCheckResultAction.setVisibility(View.VISIBLE);
         // Sent once on completion; whoever subscribes to TestsEvent refreshes from it.
         EventBus.getDefault().post(new TestsEvent());
+    }
+
+    private void lockAnswers() {
+        // RadioGroup.setEnabled does not reach its children, so each button is disabled itself.
+        for (int i = 0; i < mRgAnswers.getChildCount(); i++) {
+            mRgAnswers.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void checkReport() {
